When an element carries several flow port related stereotypes, the resolutions offered for it remove only one stereotype each. A user who wants the element to stop being a flow port has to run them one after another, and stopping early leaves it half cleaned. Please offer, after the existing single removals, one further resolution that removes all of these stereotypes in one go, with a label that names each of them. Elements with one matching stereotype or none should get exactly the choices they get today, and non-editable elements must stay untouched.

Today a RemoveFlowPortStereotypeAction holds exactly one Stereotype in its stereotypeToRemoved field, builds its label from that stereotype's name, and removes that one stereotype in performResolution. createActions makes one such action per entry in flowPortStereotypes and returns them in that order. Each action is correct on its own; what is missing is any choice that covers the whole set.

The gap shows as soon as two stereotypes match. Say an element has FlowPort and a derived FluidPort applied, in that order. The present lines give two actions, one labelled with FlowPort and one with FluidPort. Running the first leaves FluidPort in place, and since that is itself flow port related, the element is still a flow port in the sense this class cares about. The user has to come back for the second action, and nothing in the first label hints at that.

With the new lines the same element yields three actions. The first two are what they are now, and the third is given the text "FlowPort, FluidPort" for its label and removes both in a single resolution. An element with only FlowPort still yields one action, because the extra one is created only when flowPortStereotypes has more than one entry. Without that condition, a single match would produce two choices with the same label and the same effect, which is worse than today. With no match the list stays empty.

I considered making every action remove all matching stereotypes, but that takes away a legitimate choice: someone may want to drop the derived stereotype and keep the plain one. A separate action class for the combined case is another route, yet it would repeat the label, the editable check and the removal call for the sake of a loop. Letting this class hold a list is smaller, and the single case becomes a list of one. The field therefore turns into stereotypesToRemove, and performResolution walks over it.

The public constructor that takes one Stereotype has to stay, since other code may call it. It now delegates to a private constructor with a singleton list, so there is one place that sets the label and the field. A null argument still fails during construction, because the name is read while the label is being built. I keep the list constructor private: only createActions has a reason to build the combined form, and it always hands over at least two stereotypes.

For the label I reuse the REMOVE_FLOWPORT_STEREOTYPE resource and pass the names joined with a comma and a space. For one stereotype the joined text is just its name, so the existing labels do not change. A dedicated resource text might read slightly better for the plural, but it would need a new key in the resource bundle, and a label that lists the names already tells the user what will go. The exact wording around the names lives in that resource, so it is worth a look to see that it reads acceptably with two of them. The joining is a small static helper, which it must be, because it runs inside the super call.

The editable check stays a single check in front of the loop, so a read-only element loses nothing at all instead of being handled stereotype by stereotype. The loop runs over the list collected in createActions, not over a live view of the element, so removing entries from the element should not disturb the iteration. If a user runs a single removal and then the combined one from the same old list, removeStereotype is asked for a stereotype that is already gone. Running the same single action twice does that today as well, so I expect it to be harmless, but it still has to be checked.

Order matters for whoever consumes the result. The flow port default direction validation takes actions from this class and adds them all to its own list, so it picks up the extra entry without any change. Placing the combined action last keeps the positions of the existing ones relative to the start of the list. It also needs setSource like the others, otherwise it would not be bound to the element.

A test should pin down the list sizes for zero, one and two matching stereotypes, which are zero, one and three. For two it should check that the last action removes both and that its label contains both names, while the first action still removes only its own stereotype. One more case should run the combined action on a non-editable element and find both stereotypes still applied.

@@ -9,16 +9,17 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Removes a flowPort related stereotype from a given element.
+ * Removes one or more flowPort related stereotypes from a given element.
  */
 public class RemoveFlowPortStereotypeAction extends AbstractResolveAction {
 	/**
-	 * Flowport related stereotype removed by this action.
+	 * Flowport related stereotypes removed by this action.
 	 */
-	private Stereotype stereotypeToRemoved;
+	private List<Stereotype> stereotypesToRemove;
 
 	/**
 	 * Constructor method which sets resolutions properties and flowport stereotypes
@@ -26,27 +27,38 @@
 	 * @see RemoveFlowPortStereotypeAction#createActions
 	 */
 	public RemoveFlowPortStereotypeAction(Stereotype stereotypeToRemoved) {
-		// The label is built from the stereotype's name, so each action in a list shows which
-		// stereotype it removes.
-		super("REMOVE_FLOWPORT_STEREOTYPE", SysMLResources.getStringFor("REMOVE_FLOWPORT_STEREOTYPE", stereotypeToRemoved
-				.getName()), null);
-		this.stereotypeToRemoved = stereotypeToRemoved;
+		this(Collections.singletonList(stereotypeToRemoved));
 	}
 
 	/**
-	 * Removes the given stereotype from the source element if it is editable.
+	 * Constructor method for an action which removes all given stereotypes at once
+	 * @param stereotypesToRemove given flowport related stereotypes
+	 */
+	private RemoveFlowPortStereotypeAction(List<Stereotype> stereotypesToRemove) {
+		// The label is built from the stereotype names, so each action in a list shows which
+		// stereotypes it removes.
+		super("REMOVE_FLOWPORT_STEREOTYPE", SysMLResources.getStringFor("REMOVE_FLOWPORT_STEREOTYPE",
+				getNames(stereotypesToRemove)), null);
+		this.stereotypesToRemove = stereotypesToRemove;
+	}
+
+	/**
+	 * Removes the given stereotypes from the source element if it is editable.
 	 * @param element source element
 	 */
 	protected void performResolution(Element element) {
 		if (element.isEditable()) {
-			StereotypesHelper.removeStereotype(element, stereotypeToRemoved);
+			for (Stereotype stereotype : stereotypesToRemove) {
+				StereotypesHelper.removeStereotype(element, stereotype);
+			}
 		}
 	}
 
 	/**
-	 * Creates a removal action for each flowport related stereotype applied to the element.
+	 * Creates a removal action for each flowport related stereotype applied to the element. If
+	 * several are applied, an action which removes all of them is added as the last one.
 	 * @param element source element
-	 * @return list of actions, one for each flowport related stereotype applied to the element
+	 * @return list of actions for the flowport related stereotypes applied to the element
 	 */
 	public static List<RemoveFlowPortStereotypeAction> createActions(Element element) {
 		// The base FlowPort stereotype of the profile that the element belongs to.
@@ -60,8 +72,8 @@
 				flowPortStereotypes.add(stereotype);
 			}
 		}
-		// The result holds one action per matching stereotype, in the order the element returns
-		// them. It is empty when none match.
+		// The result starts with one action per matching stereotype, in the order the element
+		// returns them. It is empty when none match.
 		List<RemoveFlowPortStereotypeAction> actionList = new ArrayList<RemoveFlowPortStereotypeAction>(flowPortStereotypes.size());
 		for (Stereotype stereotype : flowPortStereotypes) {
 			RemoveFlowPortStereotypeAction action = new RemoveFlowPortStereotypeAction(stereotype);
@@ -70,6 +82,28 @@
 			action.setSource(element);
 			actionList.add(action);
 		}
+		// With a single match this action would only repeat the one created above.
+		if (flowPortStereotypes.size() > 1) {
+			RemoveFlowPortStereotypeAction removeAllAction = new RemoveFlowPortStereotypeAction(flowPortStereotypes);
+			removeAllAction.setSource(element);
+			actionList.add(removeAllAction);
+		}
 		return actionList;
 	}
+
+	/**
+	 * Joins the names of the given stereotypes for use in the action label.
+	 * @param stereotypes given stereotypes
+	 * @return comma separated stereotype names
+	 */
+	private static String getNames(List<Stereotype> stereotypes) {
+		StringBuilder names = new StringBuilder();
+		for (Stereotype stereotype : stereotypes) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(stereotype.getName());
+		}
+		return names.toString();
+	}
 }
